Fetching the vehicle plate list (task 20050) only returns the complete plate list when the reply ends on a frame with index 0. If the server ends early with result 1, or sends an empty body, the caller gets only the last frame's plates, or a list of null. If a request gets no parsable frame, getResBean still returns the previous request's bean. The read loop also has no limit. Whichever way a reply ends, the result should carry every plate received. A failed or runaway reply (more than 1000 frames) should leave getResBean returning null and throw an IOException. A request that yields no parsable frame should also leave null.

The class asks for the plate list by sending an empty JSON body. It then keeps calling recLoginDis until isEnd is set. Each frame is parsed into a fresh Prot20050ResBean that overwrites resBean, and its list is appended to yunCarInfos. The merged list is only attached to the bean in one branch, the one where getIndex() returns 0. Two other paths also end the sequence. One is a frame whose result is 1, and the other is an empty body. Neither of them attaches anything, so what getResBean hands back depends on which path ended the reply.

Here is a concrete case. The server sends a frame with index 2 and three plates, then a frame with index 1, result 1 and two plates. Today the loop stops on the second frame, and the bean returned holds only those two plates. The three already stored in yunCarInfos are lost to the caller. If that second frame had no list at all, the caller would get a null list. Now take a different reply: index 2 with three plates, index 1 with four plates, then an empty body. Today the caller gets the index 1 bean with four plates, while seven were received.

A second weakness sits in reqDealerInfo. It resets isEnd and replaces yunCarInfos, but it never touches resBean. On a reused instance, suppose the first frame of a new request has an empty body. Nothing is parsed, so getResBean still returns the bean from the previous request, together with that request's old list. The same happens if the input side is shut down and the loop never runs. The caller cannot tell a stale answer from a fresh one.

The third weakness is the loop itself. The comment above it already says it has no frame limit. A server that never sends index 0 or result 1 keeps the caller blocked and consuming frames indefinitely. And when a read throws partway through, resBean is left as whatever frame was parsed last, which looks like a valid but short answer.

I treat all of this as one concern: how a multi-frame reply ends, and what it leaves behind. The fix I want is to stop attaching the list in recLoginDis and move that step out of the index-0 branch. The list would then be attached once, after the loop has finished, whatever ended it. recLoginDis then only has to decide whether the sequence is over. Index 0 and result 1 can share one condition, because both now mean the same thing: stop reading, and the bean you have gets the merged list. The empty-body branch keeps setting isEnd, and its comment changes to say that the last parsed frame, if any, still gets the merged list.

The code suggests an alternative: also call setList in the result-1 branch and in the empty-body branch. That would copy the same logic into three places, and the empty-body branch would have to guard against a null resBean. One small finishing method, called from recProt after the loop, keeps the rule in one place. Its null check covers the case where no frame was ever parsed.

For the stale bean, reqDealerInfo clears resBean along with the other per-request state. A request that yields no parsable frame then reports null rather than an old answer. Clearing it there also covers the shut-down input case, where the loop body never runs.

For the runaway loop, I add a frame counter that reqDealerInfo resets, and a static constant bound of 1000 frames. The check runs before each read. When the counter has reached the bound, the loop throws an IOException saying that the task's reply went past that many frames. The bound therefore allows exactly 1000 frames and refuses to read a 1001st. The value is probably well above any real plate list split across frames, but it still turns an endless wait into a clear failure. I throw rather than quietly stopping. The socket is shared through SocketCreate, so any unread frames would still be in the stream and would probably corrupt the next request. The caller needs to know the connection is in a bad state. The method already declares IOException, so no signature changes.

The loop is wrapped in a try that catches IOException, sets resBean to null and rethrows. This applies to both the new limit and any read failure from recHeader, getUTF8 or recCheckCode. After a failure, getResBean gives null instead of a truncated bean that looks complete. The finishing call sits after the try block, so it only runs when the loop ended normally. I leave runtime exceptions from Gson alone. They are outside this concern, and their behaviour stays as it is.

Callers will notice a few things. A result-1 or empty-body ending now yields the merged list. A result-1 frame without its own list now yields an empty list rather than null, since yunCarInfos is never null. A request that parses no frame, fails while reading, or exceeds 1000 frames now yields null from getResBean, and the last case throws. The task names all of these. The request body, the header, the check code and the log lines stay exactly as they are, so nothing changes on the wire. The shared cTest counter keeps labelling debug output as before. The new frameCount is per instance and per request and only serves the limit.

Running the first example again under the new lines: the index 2 frame adds three plates, and the index 1 result-1 frame adds two and ends the loop. finishResult then sets the five-plate list on that bean. For the second example, the empty body ends the loop after three plates and four plates have been collected. The index 1 bean comes back with all seven. The ordinary case from the existing comment, frames with index 1 and 0 carrying four and two plates, still gives six. Only the point where the list is attached has moved.

Several comments would turn false and need mending. The header comment says only the index-0 frame gets the accumulated list. The comment above the result-1 check says the result-1 bean holds only its own list. The empty-body comment says the bean is left without the merged list, and the loop comment says there is no frame limit. I rewrite all of them and add a short javadoc to getResBean saying when it returns null.

A test with a fake stream should cover these cases. Index 2 then index 1 with result 1 returns all plates. An empty body after two frames keeps the merged list. An empty first frame on a reused instance returns null, not the earlier bean. A stream of 1001 non-final frames throws after 1000 reads and leaves null. A normal index-1, index-0 reply still returns six plates.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the list of transport vehicle plates as task 20050, which may arrive across several
- * reply frames. reqDealerInfo clears isEnd and the accumulator, then calls recProt. recProt sends
- * an empty JSON object and loops over recLoginDis until a frame ends the sequence. Each frame's
- * list is appended to yunCarInfos. The frame with index 0 gets the whole accumulated list set on
- * it, and that bean becomes what getResBean returns.
+ * reply frames. reqDealerInfo clears isEnd, the frame counter, the accumulator and the previous
+ * result, then calls recProt. recProt sends an empty JSON object and loops over recLoginDis until
+ * a frame ends the sequence. Each frame's list is appended to yunCarInfos. However the sequence
+ * ends (index 0, result 1 or an empty body), the last parsed bean gets the whole accumulated list
+ * set on it and becomes what getResBean returns. A reply longer than MAX_FRAMES frames, or one
+ * that fails while reading, leaves no result.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -38,6 +40,15 @@
 	 * cleared before each request.
 	 */
 	private boolean isEnd;
+	/**
+	 * Upper bound on the reply frames read for one request. Reading past it throws an IOException
+	 * instead of waiting forever for a frame that ends the sequence.
+	 */
+	private static final int MAX_FRAMES = 1000;
+	/**
+	 * Number of frames read for the current request. It is cleared before each request.
+	 */
+	private int frameCount;
 	private Gson gson;
 	/**
 	 * This static counter is shared by all instances and only labels received frames in the debug
@@ -51,6 +62,10 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Returns the last parsed frame carrying every plate of the latest request, or null when that
+	 * request parsed no frame, failed while reading, or exceeded MAX_FRAMES frames.
+	 */
 	public Prot20050ResBean getResBean() {
 		return resBean;
 	}
@@ -62,6 +77,8 @@
 	 */
 	public void reqDealerInfo(SocketCreate create) throws IOException {
 		isEnd = false;
+		frameCount = 0;
+		resBean = null;
 		yunCarInfos = new ArrayList<YunCarNoBean>();
 		this.recProt(create.getSocket(), create.getDos(), create.getDis());
 	}
@@ -74,11 +91,21 @@
 		}
 
 		if (socket.isConnected() && !socket.isInputShutdown()) {
-			// The loop has no frame limit. It exits only when isEnd is set, or when reading
-			// throws.
-			while (!isEnd) {
-				recLoginDis(dis);
+			// The loop exits when isEnd is set. It gives up after MAX_FRAMES frames, and any
+			// failure while reading drops the partial result before the exception is rethrown.
+			try {
+				while (!isEnd) {
+					if (frameCount >= MAX_FRAMES) {
+						throw new IOException("task " + iTaskCode20050 + " reply exceeded " + MAX_FRAMES + " frames");
+					}
+					recLoginDis(dis);
+					frameCount++;
+				}
+			} catch (IOException e) {
+				resBean = null;
+				throw e;
 			}
+			finishResult();
 		}
 	}
 
@@ -89,27 +116,34 @@
 		String data = getUTF8(dis, getiRecBodySize() - 2);
 		debugLog(iTaskCode20050, data);
 		if (!StrUtils.isEmpty(data)) {
-			// Each frame overwrites resBean. For example, frames with index 1 and 0 carrying 4 and
-			// 2 plates leave the final bean with all 6.
+			// Each frame overwrites resBean, and finishResult later gives it every plate received.
+			// For example, frames with index 1 and 0 carrying 4 and 2 plates leave the final bean
+			// with all 6.
 			resBean = gson.fromJson(data, Prot20050ResBean.class);
 			if (resBean.getList() != null) {
 				yunCarInfos.addAll(resBean.getList());
 			}
-			if (resBean.getIndex() == 0) {
-				resBean.setList(yunCarInfos);
-				isEnd = true;
-			}
-			// A result of 1 ends the loop. If that frame's index is not 0, the returned bean holds
-			// only its own list.
-			if (resBean.getResult() == 1) {
+			// Index 0 marks the last frame, and a result of 1 ends the sequence early. Either way
+			// the returned bean carries the plates of all frames read so far.
+			if (resBean.getIndex() == 0 || resBean.getResult() == 1) {
 				isEnd = true;
 			}
 		} else {
-			// An empty body stops reading and leaves resBean as the last parsed frame, without the
-			// merged list.
+			// An empty body stops reading. The last parsed frame, if any, still receives the
+			// merged list; if no frame was parsed, there is no result.
 			isEnd = true;
 		}
 		recCheckCode(dis);
+	}
+
+	/**
+	 * Gives the last parsed frame every plate collected for this request, whichever way the
+	 * sequence ended. Does nothing when no frame was parsed.
+	 */
+	private void finishResult() {
+		if (resBean != null) {
+			resBean.setList(yunCarInfos);
+		}
 	}
 
 	// 发送
